The volume wizard actions in the main menu and the dropdown menu work on the clusters selected in the main tree. When several clusters are selected, the wizard silently opens on the first one and ignores the rest, so a user can start setting up a volume on the wrong cluster without noticing. With more than one cluster selected, the user should be asked which cluster the wizard is for, with the first selected one as the default. Backing out of the question should open no wizard. With a single cluster selected, the wizard should open at once, as it does today.

The action receives a Collection of ClusterNode in derivedActionPerformed, calls aArg.iterator().next() and opens a SrExchangeVolumeWizardFrame on whatever comes out. Nothing looks at how many nodes the collection holds. The comment above that line admits it: the wizard opens for the first selected cluster only. The user, however, gets no such hint from this code.

That matters because the wizard is tied to one cluster through its constructor argument. If clusters A and B are selected, in that order, the present line builds the frame on A and drops B. Someone who clicked A, extended the selection to B and had B in mind gets a wizard for the wrong target. The order of the collection decides, and this code has no say in what that order is.

I considered opening one wizard per selected cluster. It would use the whole selection, but it turns one click into a pile of windows, and a user who selected several nodes for some other reason would have to dismiss most of them. Disabling the action for multiple selections is another route, but it takes away something that works today and leaves the user to guess why. Asking which cluster is meant keeps the action available and leaves the result at one wizard, which is what it produces now.

So I put the decision into a small private method, chooseCluster, which takes the selected nodes and returns the one to use. With exactly one node it returns that node straight away, so the common path gains no extra click. With more than one it shows a JOptionPane input dialog with the nodes as choices and the first node preselected. Accepting the default therefore leads to the same cluster that is used today.

With only A selected, the present code opens the wizard on A, and the new code does the same without a dialog. With A and B selected, the present code opens on A unconditionally. The new code offers both, starting on A: confirming gives A, picking B gives a wizard on B, and cancelling gives no wizard at all. The dialog returns null when it is cancelled or closed, so derivedActionPerformed has to check for null before building the frame. In every case the action still returns an empty list, so whatever consumes the futures gets what it gets now.

An empty collection is not treated specially. Today iterator().next() throws NoSuchElementException for it, and because chooseCluster fetches the first node before it checks the size, that stays so. The base class probably never runs the action without a selection, and inventing a silent fallback here would only hide a fault elsewhere.

The choices are handed to the dialog as the ClusterNode objects themselves, not as strings that I would have to map back afterwards. Two clusters that happen to read alike still lead to distinct nodes this way, and the result only needs a cast. The price is that the labels are the nodes' string form. That is probably the name the tree displays too, but it has to be checked that it reads well in a dialog.

For the parent window I ask KeyboardFocusManager for the active window instead of handing over myMainFrame. The method then needs no instance state and can be static, and the dialog belongs to the window the user is working in. If no window is active the value is null, which JOptionPane accepts by using a default frame. The title reuses SERVER_VOLUME_WIZARD_ACTION_NAME, so the question carries the same localized name as the menu item that raised it. The question text itself is a plain constant in this class. A bundle key would be better for translation, but it needs a matching entry in the resources and the key class, so it is a separate step.

Both the main menu bar and the dropdown tool bar fetch their action from VolumeActions, and both actions are instances of the same inner class, so changing the one method covers both entry points. No getter changes its signature. The description at the top of the class says that the wizard opens on the first selected node; that becomes false for multiple selections, as does the comment inside derivedActionPerformed, so both need new wording.

A test should pin down the single-node case first: one node in, a wizard on that node, no dialog. For two nodes it should check that the first is preselected, that picking the second opens the wizard on the second, and that cancelling creates no frame while the returned collection is still empty. The modal dialog makes this awkward to automate without a display, so the multiple-selection cases probably end up as a manual check from both menus.

@@ -2,8 +2,9 @@
  * Holds the client actions that open the Exchange volume wizard for a cluster chosen in the main
  * tree, created by init and reached through getInstance. The two actions are the same class and
  * differ only in icon, one for the main menu and one for the dropdown menu. Both open a new
- * SrExchangeVolumeWizardFrame on the first selected ClusterNode and take their enabled state from
- * ClusterManager's cluster validation.
+ * SrExchangeVolumeWizardFrame on the selected ClusterNode and take their enabled state from
+ * ClusterManager's cluster validation. When several ClusterNodes are selected, the user is asked
+ * which one the wizard is for, and no wizard opens if the user cancels.
  */
 package com.talbenor.nms.client.gui.actions.volume;
 
@@ -19,14 +20,20 @@
 import com.talbenor.util.Util;
 import com.talbenor.util.concurrent.SrFuture;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class VolumeActions {
 
 	private static String SERVER_VOLUME_WIZARD_ACTION_NAME = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_MAIN_DROP_DOWN_MENU_ITEM_CONFIG_SERVER_VOLUME);
+	
+	// Shown only when more than one cluster is selected.
+	private static final String CHOOSE_CLUSTER_MESSAGE = "Several clusters are selected. Choose the cluster for the wizard:";
 	
 	private static VolumeActions theInstance;
 	
@@ -64,6 +71,35 @@
 		return myExchangeVolumeWizardDropdownMenuAction;
 	}
 	
+	/**
+	 * Returns the cluster that the volume wizard should open on. A single selected cluster is
+	 * returned without asking. When there are several, the user picks one in a dialog that starts
+	 * on the first selected cluster.
+	 * 
+	 * @param aClusters the selected clusters, at least one
+	 * @return the cluster to open the wizard on, or null if the user left the dialog without
+	 *         choosing one
+	 */
+	private static ClusterNode chooseCluster(Collection<ClusterNode> aClusters) {
+		ClusterNode firstCluster = aClusters.iterator().next();
+		if (aClusters.size() == 1) {
+			return firstCluster;
+		}
+		
+		// May be null when no window is active, in which case JOptionPane uses a default frame.
+		Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		
+		// The nodes themselves are the choices, so the answer is one of them or null.
+		return (ClusterNode) JOptionPane.showInputDialog(
+				activeWindow,
+				CHOOSE_CLUSTER_MESSAGE,
+				SERVER_VOLUME_WIZARD_ACTION_NAME,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				aClusters.toArray(),
+				firstCluster);
+	}
+	
 	private class OpenExchangeVolumeWizardAction extends SrClientAction<ClusterNode, Void> {
 		
 		private static final long serialVersionUID = 1L;
@@ -78,9 +114,12 @@
 		@Override
 		public Collection<? extends SrFuture<Void>> derivedActionPerformed(
 				Collection<ClusterNode> aArg) {
-			// The wizard opens for the first selected cluster only, and the action hands back an
-			// empty list rather than any futures.
-			new SrExchangeVolumeWizardFrame(aArg.iterator().next()).runWizard();
+			// The wizard opens for one cluster only, and not at all when the user cancels the
+			// choice between several. The action hands back an empty list rather than any futures.
+			ClusterNode cluster = chooseCluster(aArg);
+			if (cluster != null) {
+				new SrExchangeVolumeWizardFrame(cluster).runWizard();
+			}
 			return Collections.emptyList();
 		}
 
